The web service connection form is awkward to read and use. Its fields ask for no width of their own while empty, labels touch the fields beside them and sit at the top of each row, and spare height pushes the whole form towards the middle. Nothing ties a label to its field, so assistive technology has no name for any input. We want fields that open at a usable width, visible spacing, labels level with their fields, rows that stay at the top, and every field announced by its label. Row order, label texts and password masking must stay as they are.

The constructor builds the form by hand in two passes. First it creates one constraints object for column 0 and places five labels, changing only gridy between them. Then it creates a second constraints object for column 1 and places five fields the same way. A label and its field therefore share nothing but a row number that happens to be written twice, about forty lines apart, and no place in the code treats the pair as one thing.

That structure explains the missing association. In Swing a label describes a field only when setLabelFor is called, and nothing here calls it. JComponent's accessibility support takes a component's accessible name from the label that points at it, so today each of these text fields has no accessible name. The words on screen sit next to the field, but only a sighted user can connect the two.

The width problem comes from the no-argument JTextField and JPasswordField constructors. With zero columns, a text field's preferred width follows its current text, and at the moment buildGUI receives the panel every field is still empty. If the inherited buildGUI sizes the dialog at that point, which it probably does, the field column asks for little more than its borders. A weightx of 1 only shares out extra width; it does not make the panel request any.

Vertical placement is a quirk of GridBagLayout. All ten components have weighty 0, and when no row has any weight the layout centres the whole grid in the spare height. The NORTHWEST anchor suggests the author wants the rows at the top, but an anchor only positions a component inside its own cell and has no influence on where the grid itself goes.

The same anchor causes the uneven rows. A text field is normally taller than a label because of its border and margins, so NORTHWEST puts the label at the upper edge of the row while the field's text sits lower. No insets are set either, so the widest label ends exactly where the field column begins, and each field touches the one below it.

I want to rebuild the form around rows instead of columns. A small private helper, addRow, takes the panel, the row number, the label key and the field, creates the label, ties it to the field and places both. The constructor then creates each field and makes one call per row. A spacing or association rule written once in that helper holds for all five rows, whereas patching the present code would mean five extra setLabelFor calls and two constraints objects kept in step.

Fields get a column count of 30, which Swing turns into 30 times the width of the letter m in the field's font, plus insets. I prefer columns to a pixel size because they scale with the font. This also makes the preferred width independent of content: a very long URL no longer asks for a wider dialog if something packs it after the values are filled in, and a short one does not shrink it. Horizontal fill and weightx 1 stay, so widening the dialog still widens the fields.

For alignment I choose WEST, which centres each component vertically in its cell and keeps it at the left. The baseline anchors would line up the text more exactly, but they depend on every look and feel reporting a baseline, and for a single-line label beside a single-line field centring gives nearly the same picture. The label column keeps weightx 0, now through the GridBagConstraints default, as it does for gridwidth, gridheight, fill and padding.

To hold the rows at the top I put an invisible glue component in row 5 with weighty 1. The alternative is to give the weight to the company row, but then that row's cell would absorb the spare height, and a WEST anchor would let its label and field drift down into the middle of it. A separate filler leaves all five real rows at their natural height. Glue has a preferred height of zero, so it adds nothing when there is no room to spare.

Take the URL row as an example. Today its label goes to column 0, row 1, with empty insets and the NORTHWEST anchor, and its field goes to column 1, row 1, with a preferred width based on an empty string. With the new code the label sits in the same cell but has 4 pixels above it and 8 to its right, it is centred against the field, the field asks for 30 columns, and the field's accessible name is whatever Localization.getLabel returns for the url key.

For the vertical case, suppose each field is 20 pixels tall and the panel is given 200. Today the five rows need 100, the remaining 100 is split evenly, and the name row starts 50 pixels down. Afterwards the rows need 116 including four gaps, the name row starts at 0, and the other 84 pixels go to row 5. The first row takes no gap above it, so the form adds no outer margin to whatever border the dialog already has around it.

The order in which components join the panel changes from all labels and then all fields to label and field by turns. I do not expect this to matter to the user. Swing's usual focus order follows position, labels do not take focus, and the fields are still added in the order name, URL, user, password, company. Even a policy that follows container order would visit them in the same sequence. The glue handles no keys and is not a tab stop. Code that picked children of the panel by index would notice, but the panel is a local variable, so that seems unlikely; buildGUI is still worth a quick check.

The password field stays a JPasswordField held in a JTextField variable, so it is masked as before, and the existing explanation of why that type is used remains true. Three other comments need attention. The one before buildGUI speaks of ten components, which stops being right once the filler joins them. The file's opening description and the note on the fields should mention the filler row and the label association, since those are now part of how the form works.

A test needs a display, or has to be skipped in a headless environment. It should walk the panel and check that each of the five labels returns the expected field from getLabelFor, that each field's accessible name equals its label's text, and that each field reports 30 columns. Laying the panel out at twice its preferred height should leave the name field's top edge at the panel's inset and the row heights unchanged. Laying it out wider should make the fields grow while the labels keep their width.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that edits the name, URL, user, password and company of a web service connection.
  * The constructor lays out a two-column form with labels in column 0 and input fields in column 1,
- * rows 0 to 4, then hands the panel to the inherited buildGUI. setConnection must run before
+ * rows 0 to 4, above a filler row that takes any spare height, then hands the panel to the
+ * inherited buildGUI. setConnection must run before
  * updateFromDialog: it stores the target info and its ConnectionModel and fills the fields from
  * the info. updateFromDialog passes the five field texts to the model and turns the model's
  * IllegalArgumentException into an InvalidPropertiesException.
@@ -19,7 +20,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -35,7 +38,8 @@
 
   /**
    * Each field sits in the same grid row as its label, with name in row 0 through company in row
-   * 4.
+   * 4. The label is tied to the field, so the field reports the label text as its accessible
+   * name.
    */
   private JTextField nameField;
   private JTextField urlField;
@@ -63,88 +67,33 @@
     GridBagLayout layout = new GridBagLayout();
     JPanel panel = new JPanel(layout);
 
-    // One constraints object serves every label, and only gridy changes between rows;
-    // GridBagLayout.setConstraints stores a copy, so later changes do not move components already
-    // placed.
-    GridBagConstraints left = new GridBagConstraints();
-    left.gridx = 0;
-    left.gridy = 0;
-    left.gridwidth = 1;
-    left.gridheight = 1;
-    left.fill = GridBagConstraints.NONE;
-    left.ipadx = 0;
-    left.ipady = 0;
-    left.anchor = GridBagConstraints.NORTHWEST;
-    // Zero weight keeps the label column at its preferred width, so the field column, with weightx
-    // 1, takes all extra horizontal space.
-    left.weightx = 0;
-    left.weighty = 0;
-
-    JLabel nameLabel = new JLabel(Localization.getLabel(name));
-    layout.setConstraints(nameLabel, left);
-    panel.add(nameLabel);
-
-    left.gridy = 1;
-    JLabel urlLabel = new JLabel(Localization.getLabel(url));
-    layout.setConstraints(urlLabel, left);
-    panel.add(urlLabel);
-
-    left.gridy = 2;
-    JLabel userLabel = new JLabel(Localization.getLabel(user));
-    layout.setConstraints(userLabel, left);
-    panel.add(userLabel);
-
-    left.gridy = 3;
-    JLabel passwordLabel = new JLabel(Localization.getLabel(password));
-    layout.setConstraints(passwordLabel, left);
-    panel.add(passwordLabel);
-
-    left.gridy = 4;
-    JLabel companyLabel = new JLabel(Localization.getLabel(company));
-    layout.setConstraints(companyLabel, left);
-    panel.add(companyLabel);
-
-    GridBagConstraints right = new GridBagConstraints();
-    right.gridx = 1;
-    right.gridy = 0;
-    right.gridwidth = 1;
-    right.gridheight = 1;
-    // HORIZONTAL fill stretches each field to the full column width as the dialog is resized.
-    right.fill = GridBagConstraints.HORIZONTAL;
-    right.ipadx = 0;
-    right.ipady = 0;
-    right.anchor = GridBagConstraints.NORTHWEST;
-    right.weightx = 1;
-    right.weighty = 0;
-
-    nameField = new JTextField();
-    layout.setConstraints(nameField, right);
-    panel.add(nameField);
-
-    right.gridy = 1;
-    urlField = new JTextField();
-    layout.setConstraints(urlField, right);
-    panel.add(urlField);
-
-    right.gridy = 2;
-    userField = new JTextField();
-    layout.setConstraints(userField, right);
-    panel.add(userField);
-
-    right.gridy = 3;
+    nameField = new JTextField(FIELD_COLUMNS);
+    addRow(panel, 0, name, nameField);
+
+    urlField = new JTextField(FIELD_COLUMNS);
+    addRow(panel, 1, url, urlField);
+
+    userField = new JTextField(FIELD_COLUMNS);
+    addRow(panel, 2, user, userField);
+
     // JPasswordField masks the typed characters, and because the field is declared as JTextField,
     // setConnection and updateFromDialog use the same setText and getText calls as the other
     // fields.
-    passwordField = new JPasswordField();
-    layout.setConstraints(passwordField, right);
-    panel.add(passwordField);
-
-    right.gridy = 4;
-    companyField = new JTextField();
-    layout.setConstraints(companyField, right);
-    panel.add(companyField);
-
-    // Runs last so that the panel holds all ten components before the inherited dialog frame is
+    passwordField = new JPasswordField(FIELD_COLUMNS);
+    addRow(panel, 3, password, passwordField);
+
+    companyField = new JTextField(FIELD_COLUMNS);
+    addRow(panel, 4, company, companyField);
+
+    // GridBagLayout centers a grid without any vertical weight, so an invisible last row takes the
+    // spare height and keeps the form at the top.
+    GridBagConstraints filler = new GridBagConstraints();
+    filler.gridx = 0;
+    filler.gridy = 5;
+    filler.weighty = 1;
+    panel.add(Box.createVerticalGlue(), filler);
+
+    // Runs last so that the panel holds all rows and filler before the inherited dialog frame is
     // built around it.
     buildGUI(Localization.getLabel(connectionPropertiesKey), panel);
   }
@@ -210,6 +159,41 @@
     }
   }
 
+  /**
+   * Adds a label and its input field to the form as one row.
+   * @param panel the form panel, which uses a GridBagLayout
+   * @param row the grid row, counted from 0
+   * @param labelKey the key of the label text, looked up through Localization.getLabel
+   * @param field the input field described by the label
+   */
+  private static void addRow(JPanel panel, int row, String labelKey, JTextField field)
+  {
+    // The first row has no gap above it, so the form adds no outer margin of its own.
+    int top = (row == 0) ? 0 : ROW_GAP;
+
+    JLabel label = new JLabel(Localization.getLabel(labelKey));
+    label.setLabelFor(field);
+
+    // The label column keeps the default weightx of 0 and so stays at its preferred width, while
+    // the field column, with weightx 1, takes all extra horizontal space.
+    GridBagConstraints left = new GridBagConstraints();
+    left.gridx = 0;
+    left.gridy = row;
+    left.anchor = GridBagConstraints.WEST;
+    left.insets = new Insets(top, 0, 0, LABEL_GAP);
+    panel.add(label, left);
+
+    GridBagConstraints right = new GridBagConstraints();
+    right.gridx = 1;
+    right.gridy = row;
+    // HORIZONTAL fill stretches each field to the full column width as the dialog is resized.
+    right.fill = GridBagConstraints.HORIZONTAL;
+    right.anchor = GridBagConstraints.WEST;
+    right.weightx = 1;
+    right.insets = new Insets(top, 0, 0, 0);
+    panel.add(field, right);
+  }
+
   /*
    * Dialog labels.
    */
@@ -232,4 +216,15 @@
   private static final String DIALOG_MODEL_NOT_SET = "";
   private static final String DIALOG_OBJECT_NOT_SET = "";
 
+  /**
+   * Preferred width of every input field, in text columns.
+   */
+  private static final int FIELD_COLUMNS = 30;
+
+  /**
+   * Pixels between a label and its field, and between one row and the next.
+   */
+  private static final int LABEL_GAP = 8;
+  private static final int ROW_GAP = 4;
+
 }
